Every status change in the app state tracker is spelled out as its own run of six to eight single-bit clear lines. This happens in the seven download callbacks, the package-added branch, the installed-package pass and the stored-record pass. The rule itself is simple: set one status and drop the others, or drop all download bits. But it is copied about ten times, so adding a status or fixing a transition means editing every copy, and one missed line leaves a stale bit behind. I want each kind of transition defined once, with every flag value listeners see today staying exactly the same.

The tracker keeps one bit per status inside each AppState and changes those bits from many places. The seven download callbacks all look the same. Each one fetches or creates the state, stores the version, ORs in one status bit and then clears the other seven with seven separate `&= ~` lines. The three callbacks that carry byte counts also set those counts. Each callback finishes by putting the state back into mStates and publishing it. The package-added branch does the same thing with INSTALLED as the chosen bit. The installed-package loop in loadAllApps clears the six download bits one line at a time. The stored-record fetcher clears all eight bits one line at a time and then picks a bit through a five-way if/else on the stored code.

Nothing here is wrong today. I checked every block, and each clears exactly the bits it should. The problem is the shape of the code. The meaning of "exactly one status" lives in ten hand-written lists of six to eight lines, and in the fetcher the list is even in a different order. If anyone adds a ninth status bit, every one of those lists has to grow, and the compiler cannot catch a list that was missed. A missed line leaves an old bit standing next to the new one. A listener that tests isDownloading and isCompleted one after the other would then see both as true.

I want the rule stated once. Inside AppState I add a mask that holds all eight status bits, and a second mask that holds only the six download bits: downloading, paused, completed, error, cancelled and prepare. A private setExclusiveFlag(flag) computes (flags & ~all) | flag. Since the eight status bits are the only bits in use, the result is just the chosen bit. I still mask instead of assigning directly, so any bit added later outside the status set survives. The masks and the helper stay private in AppState. The outer class can reach them, and callers that only use getAppStateByPkg and the predicates see no new surface.

The stored download code also moves into AppState as a small static lookup. It maps 0 to prepare, 1 to downloading, 2 to paused, 3 to completed, 4 to error, and anything else to 0. This is the same table the fetcher's comment describes, and the stored integers keep their meaning, so saved records are read as before. Passing 0 to setExclusiveFlag clears every status bit and sets nothing. That matches today's behavior for an unknown code, which leaves the flags at 0.

For the download callbacks I add two private methods on the outer class. Both fetch or create the state, store the version, apply setExclusiveFlag, put the state into mStates and publish it. The five-argument form also writes downloadedBytes and totalBytes before the put. Each callback body then becomes one call. onReceiveFileLength passes 0 and fileLength, which keeps its "restart at 0 bytes" comment true. onProgressUpdate and onPrepare pass their own counts. Pause, resume, cancel, complete and error use the three-argument form, so they keep the byte counts from the last event, as the comment above onPause says. The callback class's own description stays accurate: it records the version, sets one bit, clears the other seven, stores and publishes.

I also considered a single method with a boolean that says whether to touch the byte counts. That would force the five bare-status callbacks to pass two dummy longs. A flag argument also reads worse than two overloads whose names say the same thing and whose argument lists show the difference. Another option is a shared get-or-create method for all writers, including the removed branch and the upgrade pass. But that is a different cleanup. Those places do not spell out status transitions, and their bit logic is one or two lines each, so I leave them alone.

The package-added branch keeps its version lookup and its comment about replacements, and its eight clear lines become setExclusiveFlag(APP_STATE_INSTALLED). It clears UPGRADABLE along with everything else, just as before. That matters because a freshly installed update should no longer be offered as upgradable.

The installed-package loop needs a little more care. It ORs INSTALLED in every time. It clears the download bits only when loadDownloadingApps is true, and UPGRADABLE only when loadUpgradableApps is true. That is not an exclusive set, so I do not use setExclusiveFlag there. The six download clears become a single `&= ~APP_STATE_DOWNLOAD_MASK` inside the same condition, and the UPGRADABLE clear stays its own guarded line. The mask leaves out INSTALLED and UPGRADABLE on purpose. Including INSTALLED would undo the OR just above it, and including UPGRADABLE would bypass the separate flag.

Here is a worked example. Take an installed app with an offered upgrade, flags 0x41, and suppose onPause arrives. Today PAUSED is ORed in, giving 0x45, and then the seven clears leave 0x4. With the change, (0x41 & ~0xFF) | 0x4 is also 0x4. In the fetcher, a stored row with code 2 for a package at 0x41 also gives 0x4 both ways. A stored row with code 7 gives 0 both ways, because every bit is cleared and no branch matches.

Now the storage-triggered reload, loadAllApps(false, false), for a listed package that is currently paused at 0x4. Today INSTALLED is ORed in and nothing is cleared, so the result is 0x5. With the change, the mask line sits inside the same loadDownloadingApps condition and does not run, so the result is still 0x5. On the first full load, the same package ends up at 0x1 after the installed pass in both versions. The upgrade pass may then add 0x40 on top, and that pass is untouched.

Ordering and threading stay the same. The helpers do the same get, mutation, put and publishState calls in the same sequence, and publishState still posts to the handler and reads the object when it runs. The unlocked read-modify-write on the shared AppState is still there. This restructuring does not claim to fix it, and I keep the helpers free of any locking so their timing does not change.

I also update two comments: the fetcher's note about clearing all eight bits now refers to the stored code going through the lookup, and the new masks and methods get short doc comments that say which bits they cover. The AppState class comment, which says writers usually set one status bit and clear the rest, stays true. The getAppStateByPkg callers that check isUpgradable or read the state of a stub package get the same objects with the same flags.

Tests should pin down the transitions instead of the code structure. Feed onPause to a state at 0x41 and expect getFlags() to be 0x4. Call onReceiveFileLength and expect downloadedBytes to be 0 and totalBytes to be the given length. Call onComplete after a progress event and expect the byte counts to stay put. Run a stored row with an unknown code and expect flags of 0. An installed package with a stored paused record should end the first load as INSTALLED only, with the record's byte counts kept.

@@ -58,6 +58,20 @@
         private static final int APP_STATE_CANCELLED = 0x1 << 5;
         private static final int APP_STATE_UPGRADABLE = 0x1 << 6;
         private static final int APP_STATE_PREPARE = 0x1 << 7;
+
+        /**
+         * Every status bit. A writer that keeps one status and drops the others clears all of
+         * these first.
+         */
+        private static final int APP_STATE_ALL = APP_STATE_INSTALLED | APP_STATE_DOWNLOADING
+                | APP_STATE_PAUSED | APP_STATE_COMPLETED | APP_STATE_ERROR | APP_STATE_CANCELLED
+                | APP_STATE_UPGRADABLE | APP_STATE_PREPARE;
+        /**
+         * The six bits a download can be in. INSTALLED and UPGRADABLE are not part of it.
+         */
+        private static final int APP_STATE_DOWNLOAD_MASK = APP_STATE_DOWNLOADING
+                | APP_STATE_PAUSED | APP_STATE_COMPLETED | APP_STATE_ERROR | APP_STATE_CANCELLED
+                | APP_STATE_PREPARE;
         
         public String pkg;
         public int versionCode;
@@ -88,6 +102,35 @@
          */
         public int getFlags() {
             return flags;
+        }
+
+        /**
+         * Clears all eight status bits and sets only the given one. Passing 0 leaves no status
+         * bit set.
+         */
+        private void setExclusiveFlag(int flag) {
+            flags = (flags & ~APP_STATE_ALL) | flag;
+        }
+
+        /**
+         * Maps a stored download state code (0 prepare, 1 downloading, 2 paused, 3 completed,
+         * 4 error) to its status bit. Any other code gives 0.
+         */
+        private static int flagForStoredDownloadState(int downloadedState) {
+            switch (downloadedState) {
+                case 0:
+                    return APP_STATE_PREPARE;
+                case 1:
+                    return APP_STATE_DOWNLOADING;
+                case 2:
+                    return APP_STATE_PAUSED;
+                case 3:
+                    return APP_STATE_COMPLETED;
+                case 4:
+                    return APP_STATE_ERROR;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -349,6 +392,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets or creates the state, records the version, leaves exactly one status bit set, then
+     * stores and publishes. The byte counts are left as they are.
+     */
+    private void applyDownloadStatus(String pkg, int versionCode, int statusFlag) {
+        AppState state = mStates.get(pkg);
+        if (state == null) {
+            state = new AppState(pkg, 0);
+        }
+        state.versionCode = versionCode;
+        state.setExclusiveFlag(statusFlag);
+        mStates.put(pkg, state);
+        publishState(pkg, state);
+    }
+
+    /**
+     * Same as the three-argument form, but also replaces both byte counts before storing.
+     */
+    private void applyDownloadStatus(String pkg, int versionCode, int statusFlag,
+            long downloadedBytes, long totalBytes) {
+        AppState state = mStates.get(pkg);
+        if (state == null) {
+            state = new AppState(pkg, 0);
+        }
+        state.versionCode = versionCode;
+        state.setExclusiveFlag(statusFlag);
+        state.downloadedBytes = downloadedBytes;
+        state.totalBytes = totalBytes;
+        mStates.put(pkg, state);
+        publishState(pkg, state);
     }
 
     /**
@@ -371,14 +446,7 @@
                 // During an app update the platform sends removed and then added, so this branch
                 // overwrites what the removed branch just set.
                 state.versionCode = Util.getVersionCode(mContext, pkg);
-                state.flags |= AppState.APP_STATE_INSTALLED;
-                state.flags &= ~AppState.APP_STATE_DOWNLOADING;
-                state.flags &= ~AppState.APP_STATE_PAUSED;
-                state.flags &= ~AppState.APP_STATE_COMPLETED;
-                state.flags &= ~AppState.APP_STATE_CANCELLED;
-                state.flags &= ~AppState.APP_STATE_ERROR;
-                state.flags &= ~AppState.APP_STATE_PREPARE;
-                state.flags &= ~AppState.APP_STATE_UPGRADABLE;
+                state.setExclusiveFlag(AppState.APP_STATE_INSTALLED);
                 mStates.put(pkg, state);
                 publishState(pkg, state);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -433,158 +501,42 @@
     private DownloadService.DownloadStateChangeCallback mDownloadStateCallback = new DownloadService.DownloadStateChangeCallback() {
 
         public void onReceiveFileLength(String pkg, int versionCode, long fileLength) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            state.flags |= AppState.APP_STATE_DOWNLOADING;
-            state.flags &= ~AppState.APP_STATE_PAUSED;
-            state.flags &= ~AppState.APP_STATE_COMPLETED;
-            state.flags &= ~AppState.APP_STATE_CANCELLED;
-            state.flags &= ~AppState.APP_STATE_ERROR;
-            state.flags &= ~AppState.APP_STATE_INSTALLED;
-            state.flags &= ~AppState.APP_STATE_PREPARE;
-            state.flags &= ~AppState.APP_STATE_UPGRADABLE;
             // A new file length restarts progress at 0 bytes.
-            state.downloadedBytes = 0;
-            state.totalBytes = fileLength;
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            applyDownloadStatus(pkg, versionCode, AppState.APP_STATE_DOWNLOADING, 0, fileLength);
         }
 
         public void onProgressUpdate(String pkg, int versionCode, long downloadedBytes,
                 long fileLength) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            state.flags |= AppState.APP_STATE_DOWNLOADING;
-            state.flags &= ~AppState.APP_STATE_PAUSED;
-            state.flags &= ~AppState.APP_STATE_COMPLETED;
-            state.flags &= ~AppState.APP_STATE_CANCELLED;
-            state.flags &= ~AppState.APP_STATE_ERROR;
-            state.flags &= ~AppState.APP_STATE_INSTALLED;
-            state.flags &= ~AppState.APP_STATE_PREPARE;
-            state.flags &= ~AppState.APP_STATE_UPGRADABLE;
-            state.downloadedBytes = downloadedBytes;
-            state.totalBytes = fileLength;
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            applyDownloadStatus(pkg, versionCode, AppState.APP_STATE_DOWNLOADING,
+                    downloadedBytes, fileLength);
         }
 
         // Pause, resume, cancel, complete and error keep the byte counts from the last progress or
         // prepare event.
         public void onPause(String pkg, int versionCode) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            state.flags |= AppState.APP_STATE_PAUSED;
-            state.flags &= ~AppState.APP_STATE_DOWNLOADING;
-            state.flags &= ~AppState.APP_STATE_COMPLETED;
-            state.flags &= ~AppState.APP_STATE_CANCELLED;
-            state.flags &= ~AppState.APP_STATE_ERROR;
-            state.flags &= ~AppState.APP_STATE_INSTALLED;
-            state.flags &= ~AppState.APP_STATE_PREPARE;
-            state.flags &= ~AppState.APP_STATE_UPGRADABLE;
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            applyDownloadStatus(pkg, versionCode, AppState.APP_STATE_PAUSED);
         }
 
         public void onResume(String pkg, int versionCode) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            state.flags |= AppState.APP_STATE_DOWNLOADING;
-            state.flags &= ~AppState.APP_STATE_PAUSED;
-            state.flags &= ~AppState.APP_STATE_COMPLETED;
-            state.flags &= ~AppState.APP_STATE_CANCELLED;
-            state.flags &= ~AppState.APP_STATE_ERROR;
-            state.flags &= ~AppState.APP_STATE_INSTALLED;
-            state.flags &= ~AppState.APP_STATE_PREPARE;
-            state.flags &= ~AppState.APP_STATE_UPGRADABLE;
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            applyDownloadStatus(pkg, versionCode, AppState.APP_STATE_DOWNLOADING);
         }
 
         public void onCancel(String pkg, int versionCode) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            state.flags |= AppState.APP_STATE_CANCELLED;
-            state.flags &= ~AppState.APP_STATE_PAUSED;
-            state.flags &= ~AppState.APP_STATE_COMPLETED;
-            state.flags &= ~AppState.APP_STATE_DOWNLOADING;
-            state.flags &= ~AppState.APP_STATE_ERROR;
-            state.flags &= ~AppState.APP_STATE_INSTALLED;
-            state.flags &= ~AppState.APP_STATE_PREPARE;
-            state.flags &= ~AppState.APP_STATE_UPGRADABLE;
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            applyDownloadStatus(pkg, versionCode, AppState.APP_STATE_CANCELLED);
         }
 
         public void onComplete(String pkg, int versionCode) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            state.flags |= AppState.APP_STATE_COMPLETED;
-            state.flags &= ~AppState.APP_STATE_PAUSED;
-            state.flags &= ~AppState.APP_STATE_CANCELLED;
-            state.flags &= ~AppState.APP_STATE_DOWNLOADING;
-            state.flags &= ~AppState.APP_STATE_ERROR;
-            state.flags &= ~AppState.APP_STATE_INSTALLED;
-            state.flags &= ~AppState.APP_STATE_PREPARE;
-            state.flags &= ~AppState.APP_STATE_UPGRADABLE;
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            applyDownloadStatus(pkg, versionCode, AppState.APP_STATE_COMPLETED);
         }
 
         public void onError(String pkg, int versionCode) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            state.flags |= AppState.APP_STATE_ERROR;
-            state.flags &= ~AppState.APP_STATE_PAUSED;
-            state.flags &= ~AppState.APP_STATE_CANCELLED;
-            state.flags &= ~AppState.APP_STATE_DOWNLOADING;
-            state.flags &= ~AppState.APP_STATE_COMPLETED;
-            state.flags &= ~AppState.APP_STATE_INSTALLED;
-            state.flags &= ~AppState.APP_STATE_PREPARE;
-            state.flags &= ~AppState.APP_STATE_UPGRADABLE;
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            applyDownloadStatus(pkg, versionCode, AppState.APP_STATE_ERROR);
         }
 
         // Prepare is the only non-progress event that also refreshes both byte counts.
         public void onPrepare(String pkg, int versionCode, long downloadedBytes, long fileLength) {
-            AppState state = mStates.get(pkg);
-            if (state == null) {
-                state = new AppState(pkg, 0);
-            }
-            state.versionCode = versionCode;
-            state.flags |= AppState.APP_STATE_PREPARE;
-            state.flags &= ~AppState.APP_STATE_PAUSED;
-            state.flags &= ~AppState.APP_STATE_DOWNLOADING;
-            state.flags &= ~AppState.APP_STATE_COMPLETED;
-            state.flags &= ~AppState.APP_STATE_CANCELLED;
-            state.flags &= ~AppState.APP_STATE_ERROR;
-            state.flags &= ~AppState.APP_STATE_INSTALLED;
-            state.flags &= ~AppState.APP_STATE_UPGRADABLE;
-            state.downloadedBytes = downloadedBytes;
-            state.totalBytes = fileLength;
-            mStates.put(pkg, state);
-            publishState(pkg, state);
+            applyDownloadStatus(pkg, versionCode, AppState.APP_STATE_PREPARE, downloadedBytes,
+                    fileLength);
         }
     };
 
@@ -615,12 +567,7 @@
             state.versionCode = pi.versionCode;
             state.flags |= AppState.APP_STATE_INSTALLED;
             if (loadDownloadingApps) {
-                state.flags &= ~AppState.APP_STATE_DOWNLOADING;
-                state.flags &= ~AppState.APP_STATE_PAUSED;
-                state.flags &= ~AppState.APP_STATE_COMPLETED;
-                state.flags &= ~AppState.APP_STATE_CANCELLED;
-                state.flags &= ~AppState.APP_STATE_ERROR;
-                state.flags &= ~AppState.APP_STATE_PREPARE;
+                state.flags &= ~AppState.APP_STATE_DOWNLOAD_MASK;
             }
             if (loadUpgradableApps) {
                 state.flags &= ~AppState.APP_STATE_UPGRADABLE;
@@ -727,28 +674,9 @@
                 state.versionCode = versionCode;
                 state.downloadedBytes = downloadedBytes;
                 state.totalBytes = totalBytes;
-                // All eight bits are cleared before one is set from the stored code. A code
-                // outside the listed values leaves flags at 0.
-                state.flags &= ~AppState.APP_STATE_DOWNLOADING;
-                state.flags &= ~AppState.APP_STATE_PAUSED;
-                state.flags &= ~AppState.APP_STATE_CANCELLED;
-                state.flags &= ~AppState.APP_STATE_COMPLETED;
-                state.flags &= ~AppState.APP_STATE_ERROR;
-                state.flags &= ~AppState.APP_STATE_INSTALLED;
-                state.flags &= ~AppState.APP_STATE_PREPARE;
-                state.flags &= ~AppState.APP_STATE_UPGRADABLE;
-                // stored download state: 0 prepare, 1 downloading, 2 paused, 3 completed, 4 error
-                if (downloadedState == 3) {
-                    state.flags |= AppState.APP_STATE_COMPLETED;
-                } else if(downloadedState == 1){
-                	state.flags |= AppState.APP_STATE_DOWNLOADING;
-                }else if(downloadedState == 4){
-                	state.flags |= AppState.APP_STATE_ERROR;
-                }else if(downloadedState == 0){
-                	state.flags |= AppState.APP_STATE_PREPARE;
-                }else if(downloadedState == 2){
-                    state.flags |= AppState.APP_STATE_PAUSED;
-                }
+                // All eight bits are cleared and one is set from the stored code. A code outside
+                // the listed values leaves flags at 0.
+                state.setExclusiveFlag(AppState.flagForStoredDownloadState(downloadedState));
                 mStates.put(pkg, state);
                 publishState(pkg, state);
 
